Animated stickers in the grid sometimes freeze or go blank while they are on screen. Each position has exactly one AnimationDrawable instance, but the adapter lets that instance pass from one cell to another without the cell that held it first giving it up. When that earlier cell is later rebound, it stops the animation and cuts it off from the cell now showing it. Each position's animation should keep running in whichever cell was bound to it last, however views are recycled or re-measured.

Today getView, in the animation branch, compares the position's drawable with whatever the ImageItem view currently shows. If they differ, it stops the view's current drawable when that is an AnimationDrawable, installs the position's drawable and calls start() on it. This only ever looks at the single view being bound. It never asks whether the AnimationDrawable it is about to install is already shown by some other view.

That matters because the adapter keeps one instance per position in mDrawableThumbItems, and an Android Drawable has a single callback. As I understand ImageView, setImageDrawable makes the view the drawable's callback. When the view's image is replaced later, it sets the old drawable's callback to null and unschedules it from itself. So a shared AnimationDrawable animates only in the view that attached it last. If an older holder is still around and gets rebound, it silently detaches the drawable from the newer holder.

That situation is easy to reach. A grid binds the same position several times, with different views, during measurement and layout. Recycling can also hand a position to a new view while an old view still holds that position's drawable. Take cell A showing item 2, then getView(2, B) with another view B. B installs item 2 and becomes its callback. Later A is rebound to position 5. The old code sees that A shows item 2, calls stop() on it, which unschedules through B, and then A's setImageDrawable(item 5) nulls item 2's callback. B keeps showing a frozen frame of item 2, and nothing restarts it, because B is never told anything.

The fix I want keeps one owner per AnimationDrawable instance and makes that invariant hold at all times. The view that shows an instance is the only view that holds it. When a cell takes over an instance that another view still shows, that other view is released first, while it is still the drawable's callback. Then the new cell installs the drawable and starts it. When a view later moves to a different position, the drawable it gives up is one it really owns, so stopping it hurts nobody.

For the bookkeeping I use an IdentityHashMap from AnimationDrawable to ImageView. Identity matters here: the question is which view holds this exact instance, not anything about value equality. Keying by instance also copes with a caller that puts the same instance at two positions, where a per-position array would disagree with itself. I also considered tagging views with their position and searching the array, but setTag may already be used by the layouts, and a tag says nothing about who else holds the instance. A map costs one import and a final field, and it needs no sizing in the four constructors. So the constructors, and the caller that builds the adapter from imageSet, stay exactly as they are.

Another route would be to give every cell its own copy through getConstantState().newDrawable(). That would change what the array means, since the caller's instances would no longer be the ones animating. The copies would also share frame state, which I do not trust more than the current sharing. I stay with the caller's instances.

The release work goes into a small private helper, releaseDrawable, used for both the view being bound and the previous holder. It stops the view's drawable if it is an AnimationDrawable, drops the map entry if that view is the recorded owner, and sets the view's image to null. Stopping before detaching matters. AnimationDrawable.stop() unschedules through its current callback, which at that moment is still the right view. If I only nulled the image, the pending frame would be unscheduled behind the drawable's back. It might still think it is running, and the following start() would then do nothing. After stop(), the next start() begins a clean run.

Clearing the view's own image before installing the new one is new for the bound view. In the old lines, setImageDrawable replaced the image directly. The visible result is the same, because the new drawable goes in right after. Where a previous holder exists, it is blanked and shows nothing until it is bound again. That is the honest consequence of one instance being able to animate in one place only. The alternative is what happens today: a frozen frame in the cell that is actually shown. In practice the previous holder is usually a measurement or recycled view, so the blank is rarely seen.

The equality check stays as the gate. When the cell already shows this position's drawable, nothing is touched, and a running animation keeps going. Because the invariant now holds, a view showing an instance is always its owner, so there is no case where a view shows an item it has quietly lost. The comment about a cell rebound to position 2 while still showing item 2 remains true. The comment about start() running again needs rewording: it now runs each time a cell takes over a position, including after a previous holder has been stopped. The getView javadoc and the class header get a sentence on the one-cell-at-a-time rule, because a caller can notice that a stale cell goes blank.

Rerunning the earlier example under the new lines: binding position 2 to B finds A recorded as owner of item 2 and still showing it. A's item 2 is stopped, A is blanked, B installs item 2, is recorded as owner and starts it. When A is rebound to position 5, A shows nothing, so releaseDrawable stops nothing and touches no map entry. A installs item 5, and item 2 keeps animating in B. In the plain case of a fresh view bound to position 0, there is no owner, the helper blanks whatever the inflated layout showed, and item 0 is installed and started, as before.

The resource-id branch is untouched. It already clears the image with setImageDrawable(null) before setImageResource, and it never shares instances. getCount, getItem and getItemId also stay as they are. The map holds the ImageViews strongly, but the drawables already reference those views through their callbacks, and the map lives no longer than the adapter.

A test should bind one position to two views in turn, then rebind the first view to another position. After that, the position's AnimationDrawable must still be running, must have the second view as its callback, and must no longer be the first view's drawable. A second case should rebind a view to the position it already shows and confirm that stop() and start() are not called, so the current frame is not reset.

@@ -3,7 +3,9 @@
  * started AnimationDrawable or an image resource id for each position. The animation array takes
  * priority: when it is set, it decides both the count and what getView shows. Otherwise the
  * resource-id array decides them, and with neither array the adapter has no rows. Each constructor
- * fixes the layout and the scale type used for every cell.
+ * fixes the layout and the scale type used for every cell. An AnimationDrawable can only animate
+ * in one view at a time, so each animation is shown by the cell that was bound to its position
+ * last; any other view still holding it is stopped and cleared first.
  */
 package com.almero.app.skyquicknote.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
+import java.util.IdentityHashMap;
+
 import com.almero.app.skyquicknote.R;
 
 public class SimpleResAdapter extends BaseAdapter {
@@ -24,6 +28,10 @@
     private String mTextItems[];
     private int mThumbItems[];      
     private AnimationDrawable mDrawableThumbItems[];
+    // The view each AnimationDrawable instance is currently attached to. A drawable has a single
+    // callback, so only this view animates it; any other holder must let go before it is reused.
+    private final IdentityHashMap<AnimationDrawable, ImageView> mDrawableOwners =
+            new IdentityHashMap<AnimationDrawable, ImageView>();
     
     private int mLayout;
     private ScaleType mScaleType;
@@ -74,7 +82,8 @@
 
     /**
      * The inflated layout must contain an ImageView with id ImageItem. The scale type is applied
-     * again on every bind, including for reused cells.
+     * again on every bind, including for reused cells. When a position's animation is still held
+     * by another view, that view is stopped and cleared so it cannot detach the animation later.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -86,20 +95,24 @@
         img.setScaleType(mScaleType);
         
         if (mDrawableThumbItems != null) {
-            Drawable d = img.getDrawable();
+            AnimationDrawable item = mDrawableThumbItems[position];
             // When the cell already shows this position's drawable, nothing is touched, so a
             // running animation keeps going instead of restarting. For example, a cell rebound to
             // position 2 while still showing item 2 is left as it is.
-            if (mDrawableThumbItems[position].equals(d) == false) {
-                // stop the animation currently shown before replacing it
-                if (img.getDrawable() instanceof AnimationDrawable) {
-                    AnimationDrawable ad = (AnimationDrawable)img.getDrawable();
-                    ad.stop();
+            if (item.equals(img.getDrawable()) == false) {
+                // stop and detach the animation this cell shows before replacing it
+                releaseDrawable(img);
+                // Another view may still hold this instance; it has to give it up first, or
+                // replacing its image later would cut the drawable off from this cell.
+                ImageView previous = mDrawableOwners.get(item);
+                if (previous != null && previous.getDrawable() == item) {
+                    releaseDrawable(previous);
                 }
                 // The same AnimationDrawable instance is reused for its position, so start() runs
-                // again each time a cell is bound to a position it does not already show.
-                img.setImageDrawable(mDrawableThumbItems[position]);
-                mDrawableThumbItems[position].start();
+                // again each time a cell takes over a position it does not already show.
+                img.setImageDrawable(item);
+                mDrawableOwners.put(item, img);
+                item.start();
             }
         } else {
             // mThumbItems is non-null here because getCount returns 0 when both arrays are null,
@@ -110,4 +123,20 @@
         
         return convertView;
     }
+
+    /**
+     * Detaches whatever the view shows. An AnimationDrawable is stopped first, while the view is
+     * still its callback, so its pending frame is unscheduled from the right view and the next
+     * start() begins a fresh run.
+     */
+    private void releaseDrawable(ImageView view) {
+        Drawable d = view.getDrawable();
+        if (d instanceof AnimationDrawable) {
+            ((AnimationDrawable) d).stop();
+            if (mDrawableOwners.get(d) == view) {
+                mDrawableOwners.remove(d);
+            }
+        }
+        view.setImageDrawable(null);
+    }
 }
